The IMEI scanner decodes continuously, so holding one barcode in front of the camera starts a fresh track request, beep and analytics event on every frame that decodes it. Each answer then opens another tracking sheet on top of the last. A single scan should produce a single lookup. While a lookup is outstanding, further reads should be ignored. The same code should only be tracked again once it has been out of view for a few seconds. A different barcode should still be accepted as soon as the previous lookup has been answered.

The scanner is started with decodeContinuous(scanCallback). The callback's only filter is that the result is non-null and its text non-empty. Every read that passes logs "imei_tracker_imei_scanned", beeps and vibrates, and calls trackScannedImei, which goes straight to presenter.trackImei. Continuous decoding reports a barcode again for every frame in which it decodes, so a steady hand on one IMEI label sends a burst of identical requests. The existing comment already admits that each accepted read starts a new track request. Each request that comes back runs onImeiListReceived, which shows a bottom sheet through showTrackingFragment. A burst of reads therefore becomes a burst of stacked sheets, beeps and analytics events for what the user sees as one scan.

I want two rules. First, while a trackImei request is waiting for its answer, every read is dropped. Second, a read whose text equals the last code sent for tracking is dropped if that code was seen less than a short window ago. I set that window to 3000 ms in a constant. Every dropped repeat of the same code refreshes the timestamp. That means a label held steadily in view never triggers again, not even after the window would otherwise run out. Without the refresh, a sheet shown over a still-running camera would be followed by another one every three seconds. The code has to leave the camera for the full window before it counts as a new scan.

The pending flag is set in trackScannedImei, just before presenter.trackImei. The same method also records the text and the time. The flag is cleared in onImeiListReceived before the sheet is shown, and in onTrackFailed. Today onTrackFailed is empty, and its comment says a failed track gets no handling. That comment becomes false, so I rewrite it: a failure now only lets the scanner accept the next read. After a failure, the same code still in view stays suppressed by the window. This keeps a failing code from being retried at frame rate.

Instead of the flag I could call barcodeScanner.pause() on a good read and resume() later. But the sheets are dialog fragments shown over this one, and nothing here learns when they close. Pausing would leave the camera dark with no place to restart it. It would also fight the onResume/onPause handling of the camera. A pure in-memory gate leaves the camera lifecycle alone.

The risky case is a request whose answer never arrives. The presenter is built with getLifecycle(), so it probably drops or defers callbacks while the fragment is not active. If the fragment pauses mid-request, the flag could stay true forever. So onResume also clears trackRequestPending. Returning to the screen always starts from a scanner that accepts reads. The timestamp uses SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a wall-clock change cannot stretch or cut the window.

In the callback, the duplicate check runs before the pending check. Because of that, repeats of the same code arriving during a request still refresh the timestamp. A different code read during a request is simply dropped and not recorded. The analytics event and beep now fire only for reads that actually start a request. That is a visible change: fewer events per physical scan. Nothing changes for TrackImeiActivity, which only adds the fragment. The test that reaches scanCallback by reflection still finds the same field. Feeding it one result still starts exactly one request.

Take a label reading 356938035643809 held in view. Today, reads at 0 ms, 100 ms and 200 ms each call trackImei, giving three requests and up to three sheets. With the gate, the 0 ms read starts a request and sets pending. The later reads match lastScannedText within 3000 ms and are dropped, each moving the timestamp forward. Once the list arrives, pending clears and the sheet opens, but the held label stays suppressed. Now take a different label, 356938035643817, read at 1500 ms after the first answer came back. It is accepted at once, because only pending and an exact text match block a read.

A test should drive scanCallback with one result text several times in quick succession and check that trackImei runs once. It should deliver a list and then feed a different text, which must be tracked. It should report a failure and check that the same text stays ignored until the window has passed since its last read. It should pause and resume with a request outstanding and check that reads are accepted again.

@@ -9,6 +9,7 @@
 package org.app.mydukan.growbizv2.imeitracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,29 @@
     private BeepManager beepManager;
 
     /**
+     * The same code read again less than this many milliseconds after it was last seen is ignored.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+
+    // Set while a trackImei request waits for its answer; reads are ignored until then.
+    private boolean trackRequestPending;
+    private String lastScannedText;
+    private long lastScanTimeMillis;
+
+    /**
      * Registered only in initViews after beepManager is assigned, so the beep call below never
      * sees a null BeepManager.
      */
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Null results and blank text are dropped; with continuous decoding, each accepted
-            // read starts a new track request.
+            // Null results and blank text are dropped. With continuous decoding, reads that repeat
+            // the last code within DUPLICATE_SCAN_WINDOW_MS or arrive while a track request is
+            // pending are dropped too, so one barcode starts one track request.
             if(result != null && !TextUtils.isEmpty(result.getText())) {
+                if (isRecentDuplicate(result.getText()) || trackRequestPending) {
+                    return;
+                }
                 AnalyticsUtils.logEvent("imei_tracker_imei_scanned");
                 beepManager.playBeepSoundAndVibrate();
 
@@ -117,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request left waiting across a pause may never be answered, so scanning starts afresh.
+        trackRequestPending = false;
         // Relies on onCreateView having set barcodeScanner; the camera runs only while the
         // fragment is resumed.
         barcodeScanner.resume();
@@ -133,16 +150,17 @@
      */
     @Override
     public void onImeiListReceived(List<Imei> imeis) {
+        trackRequestPending = false;
         showTrackingFragment(imeis.get(0));
     }
 
     /**
-     * This screen calls only trackImei, so a failed track and the delete and update results get no
-     * handling here.
+     * This screen calls only trackImei, so the delete and update results get no handling here. A
+     * failed track only lets the scanner accept the next read.
      */
     @Override
     public void onTrackFailed(String response) {
-
+        trackRequestPending = false;
     }
 
     @Override
@@ -192,6 +210,23 @@
     }
 
     private void trackScannedImei(String imei) {
+        trackRequestPending = true;
+        lastScannedText = imei;
+        lastScanTimeMillis = SystemClock.elapsedRealtime();
         presenter.trackImei(imei);
     }
+
+    /**
+     * True when text is the code last sent for tracking and it was seen less than
+     * DUPLICATE_SCAN_WINDOW_MS ago. Each such repeat moves the last-seen time forward, so a code
+     * held in view stays ignored until it has been out of view for the whole window.
+     */
+    private boolean isRecentDuplicate(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = text.equals(lastScannedText) && now - lastScanTimeMillis < DUPLICATE_SCAN_WINDOW_MS;
+        if (duplicate) {
+            lastScanTimeMillis = now;
+        }
+        return duplicate;
+    }
 }
